When the cancelled-charge receipt screen is opened without its navigation arguments, or when its setup steps run out of order, it fails with a bare NullPointerException. Nothing in the trace says which part of the receipt was missing. The activity lookups and the back-press handler fail the same way.

Each of these failures should say what went wrong. That means naming the receipt fields the screen expects, or the setup order that was broken. Whoever hits one should see the cause at once instead of tracing through the fragment. A missing bundle should raise an IllegalStateException rather than a NullPointerException. Normal receipts should look and navigate exactly as they do today.

The receipt reads every field from the navigation arguments in `initView`. Each read is wrapped in its own `Objects.requireNonNull(getArguments())`, five times in total. If the screen is reached without a bundle, the first of these, the `tara_time` read for `dateReceipt`, throws a NullPointerException with no message. The stack trace then points at a date field, while the real problem is that the caller never passed the cancelled charge's details. The same bare `requireNonNull` wraps `getActivity()` in `onViewCreated` and again inside the back callback.

The second weak spot is the ordering rule the class header spells out. `handleBackPress` calls `service_type.contains(...)` right away. If it ever runs before `initView`, that call hits a null field and throws a plain NullPointerException from `String.contains`. The header documents the rule, but the code does not enforce it in any way a reader of a crash would notice.

I want to give each of these failures a message that names its cause. The arguments are the main case, and I will read them once through a small private helper. It fetches `getArguments()` and throws an IllegalStateException listing the five keys the receipt expects: `tara_time`, `tara_service_type`, `tara_amount`, `tara_wage_amount` and `tara_refno`. `initView` then takes the bundle once into a local and reads every field from it. That replaces five identical null checks with one check that explains itself.

IllegalStateException fits better than a NullPointerException with a message. A missing bundle is not a null argument handed to a method. It means the fragment was put on screen in a state it cannot work in. A caller that wrapped this screen in a catch for NullPointerException would now see a different type. That is the one visible difference, so the task names it. Newer fragment libraries offer a built-in way to require arguments. I prefer my own helper because it can list the receipt's keys, which the generic message cannot do.

For the ordering rule, `handleBackPress` gets a check at its top. If `service_type` is null, it throws an IllegalStateException saying that it was called before `initView`, so the service type that picks the money-back screen is not known yet. This adds no fallback behaviour. Silently sending the user to `frgTaraMoneyBack` would hide the bug, so failing loudly with an explanation is the right call. The class header currently says "contains would be called on a null service_type". That stops being true, so I will reword it to describe the new exception.

The activity lookups keep `Objects.requireNonNull` and gain a message through the standard two-argument overload. Callers catching a NullPointerException still get one; it now says the view was created, or back was pressed, while the fragment was not attached. In `onViewCreated` I will take the activity once into a local `FragmentActivity activity` and use it for both `ManageBackAnimation` and `findNavController`, instead of calling `getActivity()` twice. Inside the callback I will do the same with a local `host`. I will also check `mView` before it reaches `Navigation.findNavController(mView)`. A null there would otherwise surface as an obscure failure deep inside the navigation library. The message will say back was pressed before the receipt view was set up.

Edge cases need care. An argument bundle that exists but lacks some keys must behave exactly as today. `getString` still falls back to `"0"`, and `getLong("tara_amount", 0)` still falls back to 0. The field comment on `service_type` promises that a missing label defaults to `"0"` and falls through to `frgTaraMoneyBack`, so I will not turn missing individual keys into errors. Only a wholly absent bundle becomes an exception. The wage-row logic and the fixed green status text and animation are untouched.

Take a normal run where arguments hold `tara_service_type` set to a label containing "تاپ". Under the present lines, `initView` shows that label, keeps the wage row visible, and back goes to `frgTopMoneyBack`. Under the new lines it is the same, because the values come from the same bundle through a local instead of repeated `getArguments()` calls. Now take a run with no arguments at all. Today it ends with a NullPointerException with a null message at the `dateReceipt` line. Under the new lines it ends with an IllegalStateException whose message starts "FrgTaraDeChargeReceipt was opened without arguments; expected tara_time, tara_service_type, …".

Nothing outside this class needs to change. The navigation flows that lead here probably always pass the bundle, since the existing wallet tests reach this receipt and check that it is the current fragment. Those checks should keep passing unchanged.

A test should pin down three things. First, opening the receipt with no arguments raises IllegalStateException, and its message mentions `tara_service_type`. Second, calling `handleBackPress` on a fragment whose `service_type` is still null raises IllegalStateException mentioning `initView`. Third, the existing flows that pass full arguments still land on this fragment and navigate back to the same money-back screen as before.

@@ -4,7 +4,9 @@
  * fills the receipt views and sets service_type from the "tara_service_type" argument. It then
  * runs handleBackPress, which reads service_type to pick the back destination for both the toolbar
  * back icon and the system back button. That order is required: if handleBackPress ran before
- * initView, contains would be called on a null service_type.
+ * initView, service_type would still be null and handleBackPress throws an IllegalStateException
+ * saying so. A screen opened without any arguments fails in initView with an IllegalStateException
+ * that lists the receipt keys it expects.
  */
 package ir.jalredor.cardholder.dariush.view.fragment.wallet;
 
@@ -47,6 +49,9 @@
      * view lifecycle owner, so it is removed when the view is destroyed.
      */
     public void handleBackPress(FragmentActivity activity) {
+        if (service_type == null)
+            throw new IllegalStateException("FrgTaraDeChargeReceipt: handleBackPress was called before initView, "
+                    + "so the service type that picks the money-back screen is not known yet");
         if (service_type.contains("تاپ"))
             MainIconHandlerHelper.getInstance().fragmentOnBackPressed(R.id.frgTopMoneyBack, getString(R.string.money_back_receipt), getActivity());
         else if (service_type.contains("میهن"))
@@ -57,8 +62,11 @@
         OnBackPressedCallback callback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                NavController authNavController = Navigation.findNavController(Objects.requireNonNull(getActivity()),
-                        R.id.nav_host_fragment);
+                FragmentActivity host = Objects.requireNonNull(getActivity(),
+                        "FrgTaraDeChargeReceipt: back pressed while not attached to an activity");
+                if (mView == null)
+                    throw new IllegalStateException("FrgTaraDeChargeReceipt: back pressed before the receipt view was set up");
+                NavController authNavController = Navigation.findNavController(host, R.id.nav_host_fragment);
                 // The animation options come from the activity's host controller, while the
                 // navigate calls below go through the controller found from mView.
                 NavOptions navOptions = ManageBackAnimation.getInstance().receiveNavInstanceWithOutClear(authNavController);
@@ -84,8 +92,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ManageBackAnimation.getInstance().handleBackPress(Objects.requireNonNull(getActivity()), getViewLifecycleOwner());
-        navController = Navigation.findNavController(Objects.requireNonNull(getActivity()), R.id.nav_host_fragment);
+        FragmentActivity activity = Objects.requireNonNull(getActivity(),
+                "FrgTaraDeChargeReceipt: view created while not attached to an activity");
+        ManageBackAnimation.getInstance().handleBackPress(activity, getViewLifecycleOwner());
+        navController = Navigation.findNavController(activity, R.id.nav_host_fragment);
         
         initView(view);
         // mView must be assigned before handleBackPress, because the callback navigates through
@@ -97,8 +107,9 @@
 
     private void initView(View view) {
 
-        mDataBinding.dateReceipt.setText(Objects.requireNonNull(getArguments()).getString("tara_time", "0"));
-        service_type = Objects.requireNonNull(getArguments()).getString("tara_service_type", "0");
+        Bundle args = receiptArguments();
+        mDataBinding.dateReceipt.setText(args.getString("tara_time", "0"));
+        service_type = args.getString("tara_service_type", "0");
         mDataBinding.transactionStatus2.setText(service_type);
         // The wage row is hidden only when the label contains "بن ریالی" and does not contain
         // "تاپ". Any other label keeps the row visible.
@@ -108,9 +119,9 @@
         }
         // The amount is read as a long and defaults to 0, unlike the other fields, which are
         // strings that default to "0".
-        mDataBinding.priceReceipt.setText(String.valueOf(Objects.requireNonNull(getArguments()).getLong("tara_amount", 0)));
-        mDataBinding.wagePriceReceipt.setText(Objects.requireNonNull(getArguments()).getString("tara_wage_amount", "0"));
-        mDataBinding.refNoReceipt.setText(Objects.requireNonNull(getArguments()).getString("tara_refno", "0"));
+        mDataBinding.priceReceipt.setText(String.valueOf(args.getLong("tara_amount", 0)));
+        mDataBinding.wagePriceReceipt.setText(args.getString("tara_wage_amount", "0"));
+        mDataBinding.refNoReceipt.setText(args.getString("tara_refno", "0"));
         // The status text, green colours and success animation are fixed and do not depend on any
         // argument.
         mDataBinding.transactionStatus.setText("لغو تراکنش با موفقیت انجام شد");
@@ -120,4 +131,17 @@
         mDataBinding.imgStatusReceipt.playAnimation();
     }
 
+    /**
+     * Returns the navigation arguments that carry the receipt fields. A missing bundle means the
+     * screen was opened without the cancelled charge's details, so this fails with a message that
+     * names the expected keys. Individual missing keys still fall back to their defaults.
+     */
+    private Bundle receiptArguments() {
+        Bundle args = getArguments();
+        if (args == null)
+            throw new IllegalStateException("FrgTaraDeChargeReceipt was opened without arguments; expected "
+                    + "tara_time, tara_service_type, tara_amount, tara_wage_amount and tara_refno");
+        return args;
+    }
+
 }
